ThemeAdapter gives each row its margins by position, by list size and by `applied`, but it leaves no trace of what it decided. When a row shows the wrong gap, for example a large space in the middle of a list that has grown, nothing tells us which inputs that row was bound with. We want a trace of each bind that shows those inputs and the resulting margins, and that points out when the list size has changed between binds. It should be silent by default, must not reveal which app a row shows, and must leave the layout unchanged.

The margins of a row depend on several inputs at once. The last row gets a larger bottom margin, and the first row loses its top margin when `applied` is false. The result goes into `viewHolder.itemView.layoutParams` and the bind ends there. If a gap looks wrong on a device, the layout inspector can show the final margin, but not the position, the item count or the `applied` value that led to it.

The item count is the input most likely to mislead. Whether a row is the last one is decided at the moment of its bind. If the list grows and only the new rows are bound, the former last row keeps its larger bottom margin, now in the middle of the list. The opposite can happen when the list shrinks: the new last row may lack the larger margin until it is bound again. Whether a given screen hits this depends on how it notifies the adapter, which still has to be checked. The adapter can at least report that the count it uses has moved, since that is the clue someone would need.

I therefore log at the end of `onBindViewHolder`, after the layout params have been assigned. The margins are read back from the `MarginLayoutParams` object, so the message reports what was actually set, not a second calculation that could drift from the first. Next to them stand the position, the item count, `applied`, and whether the row counted as first or last. `applied` is a nullable Boolean, so printing it directly also keeps null distinct from true and false.

For the count I keep one private nullable field with the item count of the previous bind. It is null before the first bind, so the first row does not produce a false report of a change. The field is updated even while logging is off. Otherwise, turning the trace on halfway through a session would compare against nothing, or against an old count from the last time it was enabled. The field feeds only the messages and never the margins.

Take a list of five items with `applied` false. Today, binding position 0 sets a top and a bottom margin of zero and writes nothing. With the trace enabled, the margins are the same and the message reads `Bound position=0, itemCount=5, applied=false, first=true, last=false, top=0px, bottom=0px`. If the list then grows to seven and position 5 is bound, today is again silent. With the trace, one message first says that the item count changed from 5 to 7 since the previous bind, and the usual message for position 5 follows. Position 4 was last among five items, so it is then the row to look at.

Binding happens while the user scrolls, so unconditional logging would flood logcat and build strings for nothing. I check `Log.isLoggable` at debug level before any message is built. Android's default threshold is info, so the trace stays quiet until someone raises the tag on the device. I prefer this to a constructor flag, because HomeFragment, AppSearchFragment and AppLockedFragment all construct this adapter, and none of them should have to change for a diagnostic. I also prefer debug to warning for the count message: a changed count is normal when every row is bound again, so it is a hint and not an error.

The messages leave out the `AppData` item. In an app lock, which apps a user has in the list is private, and the margin question does not need it, since the position identifies the row well enough. The count check also has limits. A reorder that keeps the size is not reported, and a list that becomes empty is only noticed at the next bind, because no row is bound in between.

A test should capture the log with debug enabled for the tag. It should pin down that the first bind reports no count change, that a bind after growth from five to seven reports exactly one, and that the next bind at seven reports none. A one-item list should show both first and last as true. With the tag at its default level there should be no output, and the margins should be equal in both modes. Since `Log` is an Android class, such a test needs a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * created with the shared listener. On each bind it sets the row's margins by position: the last
  * row gets a larger bottom margin, and the first row loses its top margin when applied is false.
  * OnAppLockListener passes the toggle on as onLockAllChanged.
+ * Each bind can be traced at debug level. The trace never says which app a row shows, and it is
+ * silent unless the log tag is enabled on the device.
  */
 package ui.themelist
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.appdata.AppData
@@ -18,6 +21,14 @@
     val applied: Boolean?,
     val listener: ThemeAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Enable the bind trace with: adb shell setprop log.tag.ThemeAdapter DEBUG
+        const val TAG = "ThemeAdapter"
+    }
+
+    /** Item count at the previous bind, null before the first one. Used only for logging. */
+    private var lastBoundItemCount: Int? = null
 
     interface ThemeAdapterListener {
         fun onToggle(value: Boolean)
@@ -60,6 +71,34 @@
         // Margins are set on every bind because recycled views keep the values from their last
         // position.
         viewHolder.itemView.layoutParams = layoutParams
+        logBind(position, layoutParams)
+    }
+
+    /**
+     * Logs the margins a row was given together with the inputs that decided them. A row keeps the
+     * margins from its own bind, so a changed item count is reported too: the former last row may
+     * still have the larger bottom margin.
+     */
+    private fun logBind(position: Int, layoutParams: ViewGroup.MarginLayoutParams) {
+        val count = itemCount
+        val previousCount = lastBoundItemCount
+        // Updated even when logging is off, so that enabling it later compares with a fresh count.
+        lastBoundItemCount = count
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (previousCount != null && previousCount != count) {
+            Log.d(
+                TAG,
+                "Item count changed from $previousCount to $count since the previous bind; " +
+                    "rows not bound again keep their old margins"
+            )
+        }
+        Log.d(
+            TAG,
+            "Bound position=$position, itemCount=$count, applied=$applied, " +
+                "first=${position == 0}, last=${position == count - 1}, " +
+                "top=${layoutParams.topMargin}px, bottom=${layoutParams.bottomMargin}px"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
